The start harness lets the game's clock run for exactly 100 ms after every tap in -Dtaps, and there is no way to change that. Anything that takes longer to play out, such as a move that animates for a second or a timer that ends a round, is still half-done when the next tap comes or when the texts and screenshot are taken. Users should be able to say how long to wait after a particular tap, and to let the clock run for a while without tapping anything. Plain tap lists must behave exactly as they do now.

Today the harness pauses the choreographer, launches the launcher activity, runs the looper for 100 ms, and then walks the whitespace-separated tokens of the taps property. Each token is taken as a declared field name on the launcher class. The view in that field is clicked if it is shown, and then run(100) idles the main looper a millisecond at a time for 100 ms. After the last tap it prints the visible texts and draws the decor view into target/screen.png. The comment next to setPaused explains what pausing the choreographer gives: a tap's 440 ms ore display is still on screen 100 ms later.

That fixed 100 ms is the gap. The final state the harness reports is whatever holds 100 ms after the last tap. So anything slower cannot be observed settled: a 440 ms display finishing, a round timer running out, or a chain of animations. A user also cannot space two taps further apart than 100 ms of game time. The only lever would be a tap that does nothing, and the harness skips views that are not shown, so there isn't even that.

I want two things, both expressed in the same taps property so that a run stays one command line. A token may carry a wait after a colon, so start:500 taps the start field and then lets the clock run 500 ms instead of 100. A token made only of digits is a pure wait, so 2000 runs the clock for two seconds without tapping. A bare number can never be mistaken for a field, because Java field names cannot start with a digit, so the two forms do not collide with existing tap lists. A token without a colon keeps the 100 ms default, which means every current invocation behaves byte for byte the same.

I considered a separate system property for the wait, for example one global override of the 100. It is simpler, but it cannot express different waits for different taps. It also cannot express waiting at the end, before the screenshot, which is the case that matters most. Putting the wait next to the tap it belongs to keeps the sequence readable as a script.

Parsing goes into a small helper, millis, that takes the whole step and the text to read. It returns the number when Long.parseLong accepts it and it is not negative. Otherwise it throws IllegalArgumentException naming the step and the bad text. The step is a test method, so an exception fails the run loudly, which is better than silently falling back to 100 ms and producing a screenshot that looks plausible but is wrong. An empty wait such as start: fails to parse and lands in the same message. A negative one such as start:-5 parses but is rejected. A digits-only token too long for a long throws NumberFormatException inside the helper and gets the same message. A token like -5 has no colon and is not all digits, so it is still treated as a field name. getDeclaredField then throws NoSuchFieldException just as it does today for any unknown name.

The pure-wait branch runs before the colon split. It prints a line such as wait 2000 ms, so the output still shows each step in order next to the existing tap lines. For a tap with a colon, the loop variable becomes the raw step, and tap is derived from it as the part before the colon. The rest of the loop keeps using tap unchanged: the getDeclaredField lookup, the not-on-the-screen message and the toast message all still print just the field name, so their text stays as it is. When the view is not shown, the loop continues before the click as before, and its wait is skipped too. The wait is part of the tap, and the message already says it was not tapped.

Two examples. With taps set to "start ore", both the present and the new code tap start, run 100 ms, tap ore, run 100 ms, and report. With taps set to "start:500 ore 1000", the present code looks for a field literally named start:500 and fails with NoSuchFieldException. The new code taps start and runs 500 ms, taps ore and runs 100 ms, then prints wait 1000 ms after running another second, and only then prints texts and saves the screen.

The toast check still compares shownToastCount before the click against the count after the wait. A longer wait only widens the window in which a toast raised by that tap is caught. A pure-wait step records no toast count, so a toast that appears only during it is not reported. I accept that, because it has no tap to attribute the toast to. The 1 ms stepping in run stays as it is. A long wait simply means more iterations, and since frames only come while the clock runs, that is exactly the behaviour wanted.

Comments need mending. The class Javadoc says the harness lets the clock run after each tap without saying how long; it should describe the default, the colon form and the bare number. The comment by setPaused ties the 440 ms ore display to the 100 ms later reading; it should say that this holds for the default wait, since a user can now ask for more.

This class is a run host rather than a test, so there is no assertion to add. The behaviour to check by hand is clear, though. An empty or plain tap list gives output identical to before. A colon wait moves the clock by exactly that many milliseconds. A digits-only token taps nothing. A malformed wait stops the run with a message naming the offending step rather than running on.

@@ -27,6 +27,8 @@
  * The start command's host, not a test: it launches the app's launcher activity under Robolectric,
  * taps the views named in -Dtaps (the activity's view field names) one by one, lets the game's
  * clock run after each tap, then prints the texts that show and saves target/screen.png.
+ * The clock runs 100 ms after a tap unless the name is followed by a colon and milliseconds,
+ * as in start:500; a step that is only a number, as in 2000, runs the clock without tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +36,26 @@
 
     @Test
     public void run() throws Exception {
-        // Frames come only as the clock runs, so a tap's 440 ms ore display is still there 100 ms later.
+        // Frames come only as the clock runs, so a tap's 440 ms ore display is still there after the
+        // default 100 ms; a longer wait asked for in -Dtaps lets it finish.
         ShadowChoreographer.setPaused(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         run(100);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) {
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
                 continue;
             }
+            if (step.chars().allMatch(Character::isDigit)) {
+                run(millis(step, step));
+                System.out.println("wait " + step + " ms");
+                continue;
+            }
+            int colon = step.indexOf(':');
+            String tap = colon < 0 ? step : step.substring(0, colon);
+            long wait = colon < 0 ? 100 : millis(step, step.substring(colon + 1));
             int shown = ShadowToast.shownToastCount();
             View view = (View) launcher.getDeclaredField(tap).get(activity);
             if (!view.isShown()) {
@@ -52,7 +63,7 @@
                 continue;
             }
             view.performClick();
-            run(100);
+            run(wait);
             if (ShadowToast.shownToastCount() > shown) {
                 System.out.println("tap " + tap + " -> toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
             }
@@ -74,6 +85,19 @@
         }
     }
 
+    /** Reads the milliseconds a step asks the clock to run, such as the 500 of start:500. */
+    private static long millis(String step, String text) {
+        try {
+            long millis = Long.parseLong(text);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("bad wait in step " + step + ": " + text);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
